The material and grouping fetches report a failure only as a null result. The error code and message that the encrypted request layer hands back are thrown away in all four requests. A caller cannot tell a network failure from a server rejection, cannot show a useful message, and cannot decide whether retrying makes sense. Each of the four requests needs a form that passes on the raw response on success and the code and message on failure. Existing callers that pass a ResultCallback must keep getting exactly what they get today.

Each of the four fetch methods, fetchMainGroup, fetchExplore, fetchGroupMaterials and fetchMainGroupMaterials, follows the same three steps. It builds the common parameter map with buildParams, adds paging or group fields where needed, and resolves the endpoint path through AssetCipher and buildUrl. It then calls EncryptedRequester.postEncryptedMap with an anonymous ErrorCallback. That callback forwards the response to the caller's ResultCallback in onSuccess and forwards null in onError. The code and message parameters of onError are never read. The comments in fetchMainGroup and fetchMainGroupMaterials say so directly: callers can only detect failure by a null result.

The cause is that the public surface only accepts a ResultCallback<String>, which has a single result slot. The transport already produces richer information through ErrorCallback, but that interface is used only privately, inside each method. There is nowhere for a caller to plug in. The same ErrorCallback wiring is also copied four times, so closing the gap one method at a time would mean touching four anonymous classes that are meant to stay identical.

My plan is to give each request a Detailed form that takes an ErrorCallback: fetchMainGroupDetailed, fetchExploreDetailed, fetchGroupMaterialsDetailed and fetchMainGroupMaterialsDetailed. Each one builds the same parameters as today and hands them to one private helper, postToEndpoint. That helper takes the endpoint key, resolves the URL through buildUrl, and posts with aesKey. Its inner ErrorCallback forwards onSuccess and onError to the caller's callback unchanged, and skips both when that callback is null. The existing ResultCallback methods then become one-line delegations. Each one wraps its callback with a private static adapter, toErrorCallback, which maps onSuccess to onResult(response) and onError to onResult(null).

I considered adding same-name overloads instead, for example fetchMainGroup(int, ErrorCallback). I am not doing that because callers probably pass lambdas or anonymous ResultCallback objects in places. Overloading on two callback interfaces invites ambiguity errors for a literal null and confusing resolution for lambdas. Distinct names keep every existing call site bound exactly as it is now. The LanleZoRepository calls to fetchGroupMaterials with four arguments and fetchMainGroupMaterials with five still resolve to the ResultCallback signatures, whose parameter lists do not change.

I also considered having the ResultCallback versions keep their own requests, with the new forms copying the wiring. That would leave eight near-identical anonymous classes. Routing both forms through postToEndpoint means there is one place where the URL is composed and the request is sent. It also guarantees that both forms send identical parameters to the identical endpoint.

Order of side effects matters here because buildParams calls computeDayNo, which may write to MmkvStore on the first call of a process. Today each method calls buildParams first and buildUrl second, then posts. In the new shape, the Detailed method calls buildParams and then postToEndpoint, which calls buildUrl and then posts, so the order is the same. The parameter set is unchanged too. fetchGroupMaterials still adds pageNum and pageSize to the base map, and fetchMainGroupMaterials still adds groupId, pageNum and pageSize in that order.

Null callbacks need care. Today a null ResultCallback still triggers the request, and the outcome is silently dropped. toErrorCallback returns null for a null ResultCallback, and postToEndpoint always posts, with its inner callback checking for null before forwarding. A null ResultCallback therefore still sends the request and still receives nothing. A null ErrorCallback passed to a Detailed method behaves the same way. I keep the guard inside postToEndpoint rather than passing the caller's callback straight to EncryptedRequester, because I do not know that the requester tolerates null. Today it always receives a non-null ErrorCallback, and I keep it that way.

Here is one example. Suppose the requester reports onError with code 404 and a message for a getMainGroup call. Under the present lines a caller of fetchMainGroup receives onResult(null) and nothing else. Under the new lines the same caller still receives onResult(null), because the adapter drops code and message exactly as before. A caller of fetchMainGroupDetailed receives onError(404, message) instead. On success, both forms receive the raw response string unchanged.

A second example is a successful call to fetchGroupMaterials(7, 2, 20, callback). Today the base map for group 7 goes out with pageNum 2 and pageSize 20 to the getAllGroupMaterial endpoint, and callback.onResult(response) fires. After the change the identical map goes to the identical URL through fetchGroupMaterialsDetailed, and the adapter calls callback.onResult(response). The observable result is the same.

One subtle case is a server whose success response is itself null. Under the ResultCallback form this is indistinguishable from a failure, today and afterwards. The Detailed form makes the difference visible, because a null reaching onSuccess is a different event from onError. The requester probably never delivers a null success, but the new form no longer depends on that.

Several comments have to change with the code. The class comment says the raw response or null reaches the ResultCallback, and that remains true. It needs a sentence about the Detailed forms passing the code and message through. The fetchMainGroup comment stays true for that form, but it should point to the variant that keeps the details. The fetchExplore comment about following fetchMainGroup's pattern becomes a plain note about the getExploreAll endpoint. The paging and groupId comments move with the parameter building into the Detailed methods. The remark that failure reaches the caller as null moves to the ResultCallback delegations, where it still holds.

Nothing about computeDayNo, getLaunchInterval, buildParams or buildUrl changes. The pushDay value and the launch-day bookkeeping behave exactly as today. The stored MmkvStore keys, the request parameters and the endpoint keys looked up in AssetCipher all stay the same. The server therefore sees byte-for-byte the same requests.

A test should pin down four things. With a stubbed requester that fails, each ResultCallback method still yields onResult(null). Each Detailed method yields onError with the same code and message the stub produced. On success, both forms deliver the stub's response string unchanged. With a null callback of either kind, the request is still issued and no exception escapes. A further check should confirm that the parameter maps sent by the two forms of each request are equal, including pushDay and the paging keys.

Callers that want better error handling can move to the Detailed forms at their own pace. The repository layer is the obvious first candidate, since it currently funnels every failure into a null that downstream code has to guess about. That migration belongs to the callers, though. This class only needs to stop discarding information it already receives.

@@ -2,7 +2,9 @@
  * Sends encrypted POST requests for material and grouping data. Each fetch method builds a common
  * parameter map with buildParams, looks up an endpoint path by name in AssetCipher, prefixes it
  * with the "baseUrl" value, and passes the URL, parameters and aesKey to EncryptedRequester. The
- * raw response string reaches the ResultCallback, or null on any error. buildParams also adds a
+ * raw response string reaches the ResultCallback, or null on any error. Each fetch method also has a
+ * Detailed form that takes an ErrorCallback and passes on the error code and message unchanged.
+ * buildParams also adds a
  * "pushDay" counter from computeDayNo. That method counts distinct launch days in MmkvStore and
  * keeps the count, plus the gap in days, for the life of the process.
  */
@@ -69,61 +71,90 @@
      * 获取主分组列表
      */
     public void fetchMainGroup(int appGroupId, final ResultCallback<String> callback) {
+        // Success and failure go to the same callback. The error code and message are dropped, so
+        // callers of this form can only detect failure by a null result; fetchMainGroupDetailed
+        // keeps them.
+        fetchMainGroupDetailed(appGroupId, toErrorCallback(callback));
+    }
+
+    /**
+     * 获取主分组列表，失败时回传错误码和信息
+     */
+    public void fetchMainGroupDetailed(int appGroupId, final ErrorCallback callback) {
         HashMap<String, Object> params = buildParams(appGroupId);
-        String url = buildUrl(AssetCipher.getInstance().getValue("getMainGroup"));
-
-        // Success and failure go to the same callback. The error code and message are dropped, so
-        // callers can only detect failure by a null result.
+        postToEndpoint("getMainGroup", params, callback);
+    }
+
+    /**
+     * 获取探索数据
+     */
+    public void fetchExplore(int appGroupId, final ResultCallback<String> callback) {
+        // Failure reaches the caller as null; fetchExploreDetailed keeps the code and message.
+        fetchExploreDetailed(appGroupId, toErrorCallback(callback));
+    }
+
+    /**
+     * 获取探索数据，失败时回传错误码和信息
+     */
+    public void fetchExploreDetailed(int appGroupId, final ErrorCallback callback) {
+        HashMap<String, Object> params = buildParams(appGroupId);
+        // Uses the "getExploreAll" endpoint.
+        postToEndpoint("getExploreAll", params, callback);
+    }
+
+    /**
+     * 构建 URL
+     */
+    public String buildUrl(String path) {
+        // Plain concatenation with no separator added, so the slash must come from either the base
+        // value or the path.
+        return AssetCipher.getInstance().getValue("baseUrl") + path;
+    }
+
+    /**
+     * Posts params to the endpoint whose path AssetCipher holds under endpointKey, and forwards the
+     * raw response or the error code and message to callback. The request is sent even when
+     * callback is null; the outcome is then dropped.
+     */
+    private void postToEndpoint(String endpointKey, Map<String, Object> params, final ErrorCallback callback) {
+        String url = buildUrl(AssetCipher.getInstance().getValue(endpointKey));
+
         EncryptedRequester.postEncryptedMap(url, params, aesKey, new ErrorCallback() {
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
-                    callback.onResult(response);
+                    callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onResult(null);
+                    callback.onError(code, message);
                 }
             }
         });
     }
 
     /**
-     * 获取探索数据
-     */
-    public void fetchExplore(int appGroupId, final ResultCallback<String> callback) {
-        HashMap<String, Object> params = buildParams(appGroupId);
-        // Follows the same request and callback pattern as fetchMainGroup, using the
-        // "getExploreAll" endpoint.
-        String url = buildUrl(AssetCipher.getInstance().getValue("getExploreAll"));
-
-        EncryptedRequester.postEncryptedMap(url, params, aesKey, new ErrorCallback() {
+     * Adapts a ResultCallback to the error-aware form: the response on success, null on any error,
+     * with the code and message dropped. A null callback gives null, so nothing is delivered.
+     */
+    private static ErrorCallback toErrorCallback(final ResultCallback<String> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ErrorCallback() {
             @Override
             public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
+                callback.onResult(response);
             }
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 构建 URL
-     */
-    public String buildUrl(String path) {
-        // Plain concatenation with no separator added, so the slash must come from either the base
-        // value or the path.
-        return AssetCipher.getInstance().getValue("baseUrl") + path;
+                callback.onResult(null);
+            }
+        };
     }
 
     public Integer getLaunchInterval(Context context) {
@@ -254,29 +285,25 @@
      * @param callback   回调接口
      */
     public void fetchGroupMaterials(int appGroupId, int pageNum, int pageSize, final ResultCallback<String> callback) {
+        // Failure reaches the caller as null, the same as in the other ResultCallback fetch methods.
+        fetchGroupMaterialsDetailed(appGroupId, pageNum, pageSize, toErrorCallback(callback));
+    }
+
+    /**
+     * 获取所有群组的素材列表，失败时回传错误码和信息
+     *
+     * @param appGroupId 应用组ID
+     * @param pageNum    页码
+     * @param pageSize   每页大小
+     * @param callback   回调接口，收到原始响应或错误码和信息
+     */
+    public void fetchGroupMaterialsDetailed(int appGroupId, int pageNum, int pageSize, final ErrorCallback callback) {
         Map<String, Object> params = buildParams(appGroupId);
         // Paging values are added to the shared base parameters unchanged; no range check happens
         // here.
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        String url = buildUrl(AssetCipher.getInstance().getValue("getAllGroupMaterial"));
-
-        EncryptedRequester.postEncryptedMap(url, params, aesKey, new ErrorCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (callback != null) {
-                    // Failure reaches the caller as null, the same as in the other fetch methods.
-                    callback.onResult(null);
-                }
-            }
-        });
+        postToEndpoint("getAllGroupMaterial", params, callback);
     }
 
     /**
@@ -290,28 +317,27 @@
      */
     public void fetchMainGroupMaterials(int appGroupId, int groupId, int pageNum, int pageSize,
                                         final ResultCallback<String> callback) {
+        // The error code and message are dropped here too; only null reaches the callback.
+        // fetchMainGroupMaterialsDetailed keeps them.
+        fetchMainGroupMaterialsDetailed(appGroupId, groupId, pageNum, pageSize, toErrorCallback(callback));
+    }
+
+    /**
+     * 获取主分组中群组的素材列表，失败时回传错误码和信息
+     *
+     * @param appGroupId 应用组ID
+     * @param groupId    群组ID
+     * @param pageNum    页码
+     * @param pageSize   每页大小
+     * @param callback   回调接口，收到原始响应或错误码和信息
+     */
+    public void fetchMainGroupMaterialsDetailed(int appGroupId, int groupId, int pageNum, int pageSize,
+                                                final ErrorCallback callback) {
         Map<String, Object> params = buildParams(appGroupId);
         // groupId picks the group within the main group, alongside the usual paging fields.
         params.put("groupId", groupId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
-        String url = buildUrl(AssetCipher.getInstance().getValue("getMainGroupMaterial"));
-
-        EncryptedRequester.postEncryptedMap(url, params, aesKey, new ErrorCallback() {
-            @Override
-            public void onSuccess(String response) {
-                if (callback != null) {
-                    callback.onResult(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // The error code and message are dropped here too; only null reaches the callback.
-                if (callback != null) {
-                    callback.onResult(null);
-                }
-            }
-        });
+        postToEndpoint("getMainGroupMaterial", params, callback);
     }
 }
